Every time the ringtone-making screen comes back to the front, it counts the saved works with a database query on the main thread. The screen is frozen until that query returns. With many local music entries, or a slow device, that means jank or a frozen screen on every return from the record, edit, material or works screens. The count should come in without blocking the UI. A count that finishes after the screen has been paused, or after a newer resume has started, must not overwrite the label.

Today `onResume` calls `LocalMusicSQLiteUtils.getLocalMusicFromPathCount` directly. It passes the activity and the cache path with "/Works" appended, formats the number into `R.string.piece` and sets it on `mTxtRingCount`, all before `super.onResume()`. So a database query runs on the main thread during every resume. Resume happens a lot on this screen. Each of the five buttons starts another activity, and returning from any of them resumes the fragment again. That is intended, so new works show up. But the screen cannot draw or respond to input until the count comes back.

The fix I want is to keep counting on every resume but do it off the main thread. The fragment already uses AndroidAnnotations: `@EFragment`, `@ViewById`, `@Click` and `@AfterInject`. The natural tool is a `@Background` method that runs the query and hands the number to a `@UiThread` method that sets the label. This fits the file's existing style. It also avoids a hand-made `AsyncTask` or `Handler`, which would be more code than the generated executor and dispatch. The call from the background method to the UI-thread method goes through the generated subclass's override, so the hop to the main thread happens automatically.

Going asynchronous adds a problem the synchronous code never had. A result can arrive when it is no longer wanted. The user might return and leave again quickly, for example resume, then tap a button, which pauses the fragment, then come back. Then two counts are in flight. The first can finish after the second, or after the fragment has paused or even lost its view. Setting text on a stale view, or calling `getString` on a detached fragment, must not happen. A stale number must not replace a fresh one either.

I handle this with a plain int request counter, `mCountRequest`, touched only on the main thread. `onResume` increments it and passes the new value into the background method. The background method hands the value back with the count. `onPause` also increments it. The UI-thread method shows the count only if its token still equals the current counter. Any pause or newer resume therefore invalidates every earlier request. Because `onDestroyView` and detach always come after `onPause`, a result that arrives after either is already stale and is dropped. I add a null check on `mTxtRingCount` anyway, as cheap insurance. No synchronization is needed, since all reads and writes of the counter happen on the main thread.

Here is an example with the current lines. Say the Works folder holds 12 entries. The user returns from the recorder, the query runs inline, the main thread waits, and then the label gets the `R.string.piece` text for 12. With the new lines, resume sets the counter to, say, 1 and returns at once. The label keeps its previous text for a moment, then the UI-thread method sees token 1 equal to the counter and shows 12.

A second example covers the race. Resume sets the counter to 1, a quick tap pauses and sets it to 2, and coming back sets it to 3. If the count for token 1 arrives last, it is compared against 3 and discarded. Only the result for token 3 reaches the label.

For the context handed to the background thread, I keep the same expression the code uses today, `getActivity()`, typed as `FragmentActivity`. I do not know whether the utility's parameter is declared as `Context`, `Activity` or the support activity. Passing the support activity works for all three, whereas the application context would only work if the parameter is `Context`. Holding the activity for the length of one count query is harmless. The result path never touches it again once the token check fails. `readCachePath()` stays on the main thread, where it runs today, so nothing about how that path is read changes. Only the database work moves.

The order inside `onResume` stays essentially as it is. The count request is issued first, then `super.onResume()`, then `StatisticsUtils.onPageStart`. In `onPause` the counter is bumped before `super.onPause()`, and `onPageEnd` still follows. The statistics calls and their arguments are unchanged.

The user-visible difference is small. On first display the label shows whatever text the layout gives `txt_myring_count` until the first count arrives, usually a frame or two later. On later resumes it shows the previous number until the fresh one arrives, which is the same number unless works were added. I consider that acceptable. Clearing the label on every resume would make it flicker each time the user comes back.

Several comments need care. The header comment says resume recounts, and I extend it to say the count is done in the background and that pause discards a pending one. The comment inside `onResume` about counting on every resume stays true, so I keep its substance and note that the query now runs off the main thread. The javadoc on `clickButton` says the count changes only when the fragment resumes again, which remains correct.

New imports are `android.support.v4.app.FragmentActivity`, `org.androidannotations.annotations.Background` and `org.androidannotations.annotations.UiThread`, each placed in the existing alphabetical groups. Both new methods are package-private and return void, as AndroidAnnotations requires, so the generated subclass can override them.

A test for this should pin down three things. The label eventually shows the count formatted with `R.string.piece`. The query does not run on the main thread, which can be checked by asserting the looper inside a stubbed utility. And a result delivered with an outdated token, after a pause or a second resume, leaves the label untouched.

@@ -3,10 +3,12 @@
  * creation activity, and a label shows how many local music entries sit under the Works folder of
  * the cache path. Setup after injection configures the action bar for up navigation and enables
  * the options menu, so the home item is routed to the activity's back handling. Resume recounts
- * and reports the page start to StatisticsUtils, and pause reports its end.
+ * on a background thread and reports the page start to StatisticsUtils, and pause reports its end
+ * and discards any count that has not come back yet.
  */
 package com.talterel.ring.fragment;
 
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +26,23 @@
 import com.talterel.ring.utils.StatisticsUtils;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_my_diy)
 public class MyRingDiyFragment extends SherlockFragment {
     @ViewById(R.id.txt_myring_count)
     TextView mTxtRingCount;
+
+    /**
+     * Bumped on every resume and pause, and only ever touched on the main thread. A count that
+     * comes back with an older value belongs to a resume that is over and is dropped, so it can
+     * neither overwrite a newer number nor touch the label of a paused fragment.
+     */
+    private int mCountRequest;
 
     /**
      * Each button starts one activity through its generated intent builder without awaiting a
@@ -102,20 +113,45 @@
         return result;
     }
 
+    /**
+     * Runs the database count off the main thread so returning to this screen never waits on it,
+     * then hands the number back together with the request it was started for.
+     */
+    @Background
+    void countWorks(FragmentActivity activity, String worksPath, int request) {
+        int count = LocalMusicSQLiteUtils.getLocalMusicFromPathCount(activity, worksPath);
+        showWorksCount(request, count);
+    }
+
+    /**
+     * Shows a finished count, but only if no pause or later resume has happened since it was
+     * started; otherwise the fragment may be paused or without its view and the number is stale.
+     */
+    @UiThread
+    void showWorksCount(int request, int count) {
+        if (request != mCountRequest || mTxtRingCount == null) {
+            return;
+        }
+        mTxtRingCount.setText(getString(R.string.piece, count));
+    }
+
     @Override
     public void onResume() {
         // Counting happens on every resume, so works saved in the launched activities show up on
-        // return; the number is formatted into R.string.piece.
-        int count = LocalMusicSQLiteUtils.getLocalMusicFromPathCount(
-                this.getActivity(),
-                MetaDataUtils.getInstance().readCachePath() + "/Works");
-        mTxtRingCount.setText(getString(R.string.piece, count));
+        // return; the query runs in the background and the label keeps its previous text until
+        // the new number, formatted into R.string.piece, arrives.
+        mCountRequest++;
+        countWorks(this.getActivity(),
+                MetaDataUtils.getInstance().readCachePath() + "/Works",
+                mCountRequest);
         super.onResume();
         StatisticsUtils.onPageStart(getClass().getName());
     }
 
     @Override
     public void onPause() {
+        // Invalidates a count still in flight so it cannot update the label after this point.
+        mCountRequest++;
         super.onPause();
         StatisticsUtils.onPageEnd(getClass().getName());
     }
